A flight segment carries both its marketing and its operating airline, but offers no way to tell that a different carrier flies it than the one selling it. Let screens get the operating airline's name for such codeshare segments, so travellers know whose aircraft they will board.

Segment already turns its raw fields into display text: getSegmentRoute joins the two city names. Nothing comparable exists for the airlines. SegmentOperatingAirline is only a code and a name, with no body, so any screen that wants an "operated by" line has to fetch both airlines, handle the missing ones and choose a comparison rule itself. That rule belongs next to the data.

I want one nullable result from Segment: the operating airline's name when the two carriers differ, and null when there is nothing to disclose. A boolean flag would be smaller, but each caller would then still have to reach into the operating airline for the name. The comparison itself goes into SegmentOperatingAirline and looks at airlineCode only. The equality that the data class generates is the obvious alternative, but it also compares airlineName, so two spellings of one carrier's name would look like a codeshare.

Take a segment marketed as "MS" / "EgyptAir" and operated as "MS" / "Egyptair". Data class equality calls these two airlines different, while the code comparison treats them as the same, so getCodeShareAirlineName gives null. If the same segment is operated as "SM" / "Air Cairo", the result is "Air Cairo". Today neither segment gives a caller any such answer; it can only read the two airline objects.

If either airline is null, the result is null, because a difference cannot be established from one side. The code comparison is exact and case-sensitive, so "ms" and "MS" count as different, as do a filled code and an empty one; whether the server ever sends such codes still has to be checked. Both additions are plain functions without stored state, so the constructors and the parcelled fields stay as they are. The mapper that starts from an empty Segment() and the passenger screens that receive lists of SegmentOperatingAirline need no change. Tests should pin down equal codes with different names, different codes, and each airline missing in turn.

@@ -211,6 +211,14 @@
             return "$segmentDepartureCityName$segmentArrivalCityName"
         }
 
+        // Name of the operating airline when it differs from the marketing airline (codeshare).
+        // Null when both are the same carrier or when either airline is missing.
+        fun getCodeShareAirlineName(): String? {
+            val operating = segmentOperatingAirline ?: return null
+            val marketing = segmentMarketingAirline ?: return null
+            return if (operating.isSameAirlineAs(marketing)) null else operating.airlineName
+        }
+
     }
 
     /**
@@ -234,7 +242,15 @@
 
         @SerializedName("AirlineName")
         val airlineName: String
-    ) : Parcelable
+    ) : Parcelable {
+        /**
+         * Compares the airline codes only, exactly and case-sensitively. The names are ignored
+         * because the same carrier can be spelled differently, e.g. "EgyptAir" and "Egyptair".
+         */
+        fun isSameAirlineAs(other: SegmentOperatingAirline): Boolean {
+            return airlineCode == other.airlineCode
+        }
+    }
 
     @Keep
     @Parcelize
